When signing in keeps failing, the single-sign-on screen reloads the login page every time, with no limit. If the page returns its result without user input, it goes round endlessly and the user sees only a page that keeps refreshing. After three failed sign-ins in a row the screen should stop reloading, tell the user that signing in failed, including the server's reason if there is one, and wait for a tap on the error image before starting afresh. While it waits, back and the title-bar left button should leave the screen directly instead of walking the web history.

Every way a sign-in can go wrong here ends in the same call. The bridge handler calls onLoadH5(httpUrl) when the ticket or the cell is empty, and the onFail and onError callbacks of both requests do the same. Nothing counts these calls, so the number of reloads has no upper bound.

That is harmless as long as a person has to type something between two attempts. It is not harmless when the page can answer on its own. A single-sign-on page with a live session probably hands its result back as soon as it loads, and then a server that keeps refusing the login produces load, result, refusal, load again, for as long as the screen is open.

The empty-value branch is the tightest form of this. No request sits between the page's answer and the next load, so a page that always returns an empty ticket would spin as fast as it can load. Whatever limit I choose has to include that branch and not just the two network steps.

The user also learns very little. The failure of the time request shows its message in a toast, but the failure of the login request passes the message to super.onFail and then reloads. Whether the superclass displays anything still has to be checked; nothing in this callback does. So the refusal that matters most may go by without a word of explanation.

I want one place that decides what follows a failure. All five failure sites will call onSignInFailed, which raises a counter and then either reloads or stops. Putting a check beside each of the five calls would spread the rule around, and the next failure path someone adds would easily miss it.

I considered putting the limit inside onLoadH5 instead. That method also serves loads that have nothing to do with a failure, such as the tap on the error image, and it is public, so other code may call it. A limit there would have to tell the reasons for a load apart. Counting failures at their source leaves the meaning of onLoadH5 alone.

Three seems a sensible limit: it forgives a brief hiccup twice and still ends quickly. I take a page that always returns an empty ticket with a filled cell. Today the first, second, third and every later answer each lead to a reload. With the counter, the first answer makes it 1 and reloads, the second makes it 2 and reloads, and the third makes it 3, which satisfies failedSignIns >= MAX_FAILED_SIGN_INS, so the error image appears and no load follows.

As a second example, suppose the time request succeeds each time and the login request fails with the message "Account locked". At present all three failures reload the page from that callback. In future the first two still do, and the third puts up a toast reading "Account locked", a line break, and "Sign-in failed. Tap the image to try again." If the third failure comes through onError there is no server text, null is passed, and only the hint is shown.

The time request's onFail keeps its own toast, so on a third failure of that kind the message is displayed there and again together with the hint. I accept that repetition. If the toast helper replaces the current toast with a newer one, leaving the reason out of the second would make it vanish, and I would rather show it twice than lose it.

For the waiting state I reuse the error image, because it already has a click listener that reloads the login page. The picture is the no-network one, judging by its resource name, which does not quite fit a refused login; the toast supplies the accurate words. A picture of its own would be nicer but needs a new resource, and the behaviour does not depend on it. The tap sets the counter back to 0 before loading, so the user gets a full new round of three.

Back navigation needs a matching rule. Both the back key and the left button first ask x5Webview.canGoBack() and step through the page history. With the retry image up, that would move a page the user is no longer meant to be working with, and stepping back could land on a page that answers the bridge again. So while the screen waits, both go straight to their default action. The two handlers hold the same check today, so I move it into goBackInPage, which reports whether it took a step; outside the waiting state the result is what it was.

Threads deserve some care. The bridge handler and the request callbacks may not arrive on the same thread, and a counter raised from two of them could miss a step. onSignInFailed therefore does its work through runOnUiThread, which runs at once when already on the main thread. The click and key handlers run there too, so the counter needs no lock. It also carries no HttpField annotation, so loginParams should not pick it up as a request field.

I see no need to clear the counter on success, since that path opens the next screen and finishes this one. A person who really mistypes three times in a row also meets the retry image, which costs one extra tap; a time window could separate that case from the automatic loop, but it would add a second number to tune for little gain. If the page answers again while the screen waits, a good result still signs in, and a bad one raises the counter further and leaves the image up without a load. The launch screen starts this one with a plain intent, and that keeps working as before.

A test should pin down that the first and second failures each cause one load and the third causes none, with failures mixed across the empty-value branch, the time request and the login request. It should check that a tap on the image loads once and allows two further automatic reloads, that the server's message appears in the final toast when there is one, and that back leaves the screen while it waits even if the page has history. With fewer than three failures, back must still step through the page first.

@@ -1,12 +1,14 @@
 /*
  * Hosts a single-sign-on login page in DIDIX5WebView and turns the page's result into an app
  * login. The page calls the bridge handler "returnFn" with JSON holding a ticket and a phone
- * number; if either is empty the page is reloaded, otherwise the activity fetches the server time,
+ * number; if either is empty the sign-in failed, otherwise the activity fetches the server time,
  * derives a token from it, fills the @HttpField fields and posts a request built by
  * loginParams(this, "login") to the SSO login endpoint. On success the login result is stored in
  * shared preferences and on the application object, TabActivity is opened and this screen
- * finishes. Any failure along the chain reloads the login page. Back navigation walks the web
- * history before leaving the screen.
+ * finishes. A failure along the chain reloads the login page, but after MAX_FAILED_SIGN_INS
+ * failures in a row the screen stops reloading and waits for a tap on the error image. Back
+ * navigation walks the web history before leaving the screen, except while waiting for that tap,
+ * when it leaves at once.
  */
 package com.quatatro.commonment;
 
@@ -81,6 +83,24 @@
     @HttpField("mobile_imei")
     protected String comMobileImei;
 
+    /**
+     * Number of failed sign-ins in a row at which the login page is no longer reloaded by itself.
+     * The page may return its result without any user input, so reloading without a limit could go
+     * on forever.
+     */
+    private static final int MAX_FAILED_SIGN_INS = 3;
+
+    /**
+     * Shown once the automatic reloads have stopped, after the server's reason if there is one.
+     */
+    private static final String SIGN_IN_RETRY_HINT = "Sign-in failed. Tap the image to try again.";
+
+    /**
+     * Failed sign-ins since the screen was opened or the error image was last tapped. Only touched
+     * on the main thread.
+     */
+    private int failedSignIns = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +112,9 @@
                 LogUtils.e("registerHandler----------returnFn");
                 WebViewEntity webViewEntity = JSON.parseObject(data, WebViewEntity.class);
                 // Both ticket and cell are required; for example, an empty ticket with a non-empty
-                // cell still just reloads the login page.
+                // cell still counts as a failed sign-in.
                 if (TextUtils.isEmpty(webViewEntity.getTicket()) || TextUtils.isEmpty(webViewEntity.getCell())) {
-                    onLoadH5(httpUrl);
+                    onSignInFailed(null);
                 } else {
                     // Stored now because the server-time step does not set it and login() follows
                     // right after that step.
@@ -160,6 +180,8 @@
         imgError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap is a fresh start, so the automatic reloads are allowed again.
+                failedSignIns = 0;
                 onLoadH5(httpUrl);
             }
         });
@@ -168,8 +190,8 @@
 
     /**
      * First network step of the login: its success path fills the remaining login fields and calls
-     * login(); a failure shows the server message in a toast, an error shows nothing, and both
-     * reload the page so the user can sign in again.
+     * login(); a failure shows the server message in a toast, an error has no message to show, and
+     * both go to onSignInFailed, which reloads the page or stops and waits for the user.
      */
     private void getCurrTime(final String ticket) {
         addSubscription(RxRestClient.create()
@@ -204,13 +226,13 @@
                     public void onFail(int code, String message) {
                         super.onFail(code, message);
                         ToastUtils.showShort(DiDiWebView.this, message);
-                        onLoadH5(httpUrl);
+                        onSignInFailed(message);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        onLoadH5(httpUrl);
+                        onSignInFailed(null);
                     }
                 });
     }
@@ -251,15 +273,59 @@
                     @Override
                     public void onFail(int code, String message) {
                         super.onFail(code, message);
-                        onLoadH5(httpUrl);
+                        onSignInFailed(message);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        onLoadH5(httpUrl);
+                        onSignInFailed(null);
                     }
                 });
+    }
+
+    /**
+     * Every failed sign-in ends here. The login page is reloaded until MAX_FAILED_SIGN_INS failures
+     * have come in a row; from then on the error image is shown and nothing is loaded until the
+     * user taps it.
+     *
+     * @param reason message from the server, or null when there is none
+     */
+    private void onSignInFailed(final String reason) {
+        // The bridge handler and the request callbacks need not share a thread, so the counter and
+        // the views are handled on the main thread only.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                failedSignIns++;
+                if (isWaitingForRetry()) {
+                    showSignInRetry(reason);
+                } else {
+                    onLoadH5(httpUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * True once the automatic reloads have stopped and the screen waits for a tap on the error
+     * image.
+     */
+    private boolean isWaitingForRetry() {
+        return failedSignIns >= MAX_FAILED_SIGN_INS;
+    }
+
+    /**
+     * Shows the error image, which is the retry button, and says in a toast why it is there.
+     */
+    private void showSignInRetry(String reason) {
+        imgError.setVisibility(View.VISIBLE);
+        imgError.setImageResource(R.drawable.seal_webview_no_network);
+        String text = SIGN_IN_RETRY_HINT;
+        if (!TextUtils.isEmpty(reason)) {
+            text = reason + "\n" + text;
+        }
+        ToastUtils.showShort(this, text);
     }
 
 
@@ -291,11 +357,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first steps through the page history; only when there is none does the activity's
+        // Back first steps through the page history; only when no step is taken does the activity's
         // default key handling run.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (x5Webview.canGoBack()) {
-                x5Webview.goBack();
+            if (goBackInPage()) {
                 return true;
             }
         }
@@ -306,11 +371,22 @@
     protected void leftBtnOnclick() {
         // The title-bar left button follows the same rule as the back key: web history first, then
         // the default action.
-        if (x5Webview.canGoBack()) {
-            x5Webview.goBack();
-        } else {
+        if (!goBackInPage()) {
             super.leftBtnOnclick();
         }
     }
 
+    /**
+     * Steps back once in the page history and returns true, or returns false when there is nothing
+     * to step back to. While the screen waits for a retry the history is left alone, because an
+     * earlier page could start another sign-in behind the error image.
+     */
+    private boolean goBackInPage() {
+        if (isWaitingForRetry() || !x5Webview.canGoBack()) {
+            return false;
+        }
+        x5Webview.goBack();
+        return true;
+    }
+
 }
